Tapping "确认收货" on an order in the points-mall order list confirms receipt immediately. There is no chance to back out. The action cannot be undone, and the order disappears from the current tab as soon as the server replies. A stray tap while scrolling is enough to mark goods as received that may not have arrived.

The user should be asked before receipt is confirmed. Agreeing should behave exactly as today. Backing out should send nothing and leave the list untouched. The order should still be the one that was actually tapped, even if the list reloads while the question is open.

The confirm-receipt callback on the adapter records the position, copies the tapped row's id into curOid, builds a map with that id as "oid" and sends "Integral/orderReceipt" straight away. When the reply comes back with code "0", showResult toasts "确认收货成功", looks the order up by curOid through MyOrderFragment.indexOfOrder and removes that row from mList. If the list is then empty, the not_has_data layout appears. So a single tap leads directly to an irreversible server action and a row vanishing. Nothing sits between the tap and the request.

The fix belongs in the click handler. The handler should no longer fire the request itself. It should ask the user, and only the positive answer should send the request. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the fragment already builds on, so no new library is involved. The title, message and button texts are inline Chinese strings, in the same style as the existing toast texts.

One detail matters here: when to read the order id. The dialog stays open for as long as the user likes. Meanwhile the list can be reloaded under it. The time-finish callback calls onRefresh, and so can onResume when the shared flag is "true". After a reload, the tapped position may point at a different order, or past the end of mList. So the handler reads mList.get(position).getId() at tap time and hands that string to the dialog method as a final parameter. The positive button uses only that captured id. It does not look at the position again.

I also move the assignment of curOid into the positive button, so it happens right before the request goes out. Today curOid is set at tap time, which is the same moment as the request. If it stayed at tap time now, merely opening and then cancelling the dialog would overwrite curOid. That could happen while a "Collection/remind" request is in flight for another order, and the remind reply would then flag the wrong row. Setting it only when the request is really sent keeps the field doc true: curOid is the id of the order whose remind or confirm request is in flight. curPosition is still set at tap time, which matches its description as the row of the last confirm action.

Two other approaches are possible. One is a flag that blocks repeat taps, but that guards against doubles, not against one accidental tap. The other is to put the prompt inside the adapter, but the adapter only reports the click and the fragment owns the request, so the prompt belongs beside it. Remind and pay-tail stay as they are. A remind is harmless. Pay-tail only opens PaymentActivity, which is its own confirmation step.

Here is an example: a row with id "A" at position 2. Today, a tap sets curOid to "A" and sends "Integral/orderReceipt" with oid "A" at once. With the change, the tap only opens the dialog. "取消" or the back key dismisses it, sends nothing, leaves curOid as it was and keeps the row. "确认" sets curOid to "A" and sends the same request with oid "A" as before. Now suppose the countdown reload fires while the dialog is open and position 2 now holds order "B". Confirming still sends oid "A". If "A" is no longer in mList when the success reply comes back, indexOfOrder presumably returns a negative index, nothing is removed, and the empty-view check runs as usual.

If the fragment's view is destroyed while the dialog is up, the positive button can still send the request. showResult already copes with a null mSwipeContainer, and mAdapter and mList remain valid fields, so that path is no worse than a reply arriving late today. I also add a sentence to the class header comment saying that confirming receipt asks first. A reader of that summary should not expect the action to fire directly.

A test should pin down three things. Tapping confirm alone calls no presenter request. The negative button leaves curOid and mList unchanged. The positive button sends "Integral/orderReceipt" with the id captured at tap time, even if mList was replaced before the button was pressed.

@@ -5,10 +5,13 @@
  * back to showResult, which branches on the api string. page, mList and curOid link the requests
  * to their replies: page decides whether a list reply replaces or extends mList, and curOid tells
  * a remind or receipt reply which order it concerns. onResume repeats the load while a
- * shared-preference flag reads "true".
+ * shared-preference flag reads "true". Confirming receipt asks the user first, because the server
+ * action cannot be undone and the row leaves the list.
  */
 package com.dratato.stampbusiness.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -158,12 +161,9 @@
             @Override
             public void onConfirmOrderClick(View view, int position) {
                 curPosition = position;
-                Map<String, String> map = new HashMap<>();
-                // As with remind, the id rather than the position decides which row the receipt
-                // reply removes.
-                curOid = mList.get(position).getId();
-                map.put("oid", mList.get(position).getId());
-                mHttpsPresenter.request(map, "Integral/orderReceipt");
+                // The id is read now, so a reload while the dialog is open cannot shift the
+                // confirmation onto another row.
+                showConfirmReceiptDialog(mList.get(position).getId());
             }
         });
         // 支付尾款
@@ -200,6 +200,29 @@
         map.put("limit", "20");
         map.put("page", page + "");
         mHttpsPresenter.request(map, "Integral/orderLists", false);
+    }
+
+    /**
+     * Asks the user before sending "Integral/orderReceipt" for the given order. curOid is only set
+     * once the user agrees, so dismissing the dialog leaves any pending remind reply untouched.
+     */
+    private void showConfirmReceiptDialog(final String oid) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到商品吗？确认后订单将移出此列表。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        // As with remind, the id rather than the position decides which row the
+                        // receipt reply removes.
+                        curOid = oid;
+                        map.put("oid", oid);
+                        mHttpsPresenter.request(map, "Integral/orderReceipt");
+                    }
+                })
+                .show();
     }
 
     /**
